Approval analytics cannot say where an approval sat in a list. The composable path for a single approval always reports index 1, even for the third card in a list, so every item looks like the first one. The direct logging helpers send no position at all. Approvals shown in a list should be able to report their real 1-based position, both through the modifier and through direct event logging. There should also be a simple way to log one event per approval in a list, each with its own position. Existing calls must behave exactly as they do today.

Today `composeApprovalItem` builds its analytics parameters by calling `approvalAnalyticsParams(approval, 1)`. The helper already takes an index and writes it as a decimal string under the key from `StringLookup3.lookupString(85)`. But the only caller of the helper hard-codes 1, and the method's own doc says the parameters always carry index 1 because the path has no list position. The doc is accurate, and that is the gap: a screen that renders several approvals and wraps each one with this modifier gets identical index values for every card.

The direct logging side has the same gap. `logApprovalEvent` assembles a `ParamMap2` with `approval_count`, `approval_id`, `approval_type` and optionally the key event's head. Nothing carries a position. `logSingleApprovalEvent` and `logDefaultApprovalEvent` both funnel into it with a null list and a count of 1. So even a caller that knows which row was tapped has nowhere to put that row number.

I want the position to flow through both paths without disturbing anything that works now. For the modifier, I keep the five-argument `composeApprovalItem` exactly as callers know it and make it a thin delegate. A new positional variant takes the position as an extra int placed before `changedFlags`. It carries the real body: the precondition on `incomingValue`, the tracing bracket with the same two trace keys, and the `buildWithIntegerText` call. The only difference is that it passes the position into `approvalAnalyticsParams` instead of the literal 1. The flag word sent to the builder is untouched, so the comment about `changedFlags & 14` stays true.

I prefer a separate method name over an overload of `composeApprovalItem` with one more int. Two methods that differ only by a trailing int in a long argument list are easy to mix up at a call site, because a stray `changedFlags` value could silently land in the position slot. A distinct name makes the intent readable.

The positional modifier rejects a position below 1 with an `IllegalArgumentException`. Positions here are 1-based, matching the existing behaviour where a lone item reports "1". A 0 or negative index would produce analytics that disagree with every other event. That check runs after `checkNotNullArgument(incomingValue, 0)`, so a null modifier still fails the same way and in the same order as before. The delegate always passes 1, so the old entry point can never hit the new exception.

For direct logging I follow the same shape. `logApprovalEvent` keeps its seven-argument signature and delegates to a new variant with a trailing position. The delegate passes 0, and 0 or less means "no position". Inside, the position is written under the same `StringLookup3.lookupString(85)` key that `approvalAnalyticsParams` uses, so the modifier path and the direct path agree on where the index lives. The position is written only when the position is positive and there is a `firstItem` to describe. An event that names no approval has nothing for a position to refer to.

The known callers, such as the deferred task, call `logApprovalEvent` with a null list and a count of 1. They keep getting exactly what they get now. With position 0 the new branch is skipped, so their map still holds `approval_count` "1", the approval's id and type, and the key event's head. The ordering of the existing puts does not change either. The index put sits after `approval_type` and before the key event block.

Here is a concrete case. A list of three approvals renders its third card. Under the present lines, wrapping it with `composeApprovalItem` yields params with index "1", and there is no way to ask for anything else. With the positional variant and position 3, the same approval yields index "3", with `approval_id` and `approval_type` unchanged. On the logging side, `logApprovalEvent` with that approval, null items and count 1 sends count "1", id and type, both now and after. The positional variant with position 3 sends those three plus the index "3".

I also add positional forms of the single and default wrappers, so that callers who go through the short helpers don't have to switch to the seven-argument call. `logSingleApprovalEvent` and `logDefaultApprovalEvent` themselves stay byte-for-byte the same. Their positional twins pass the position through and keep the null list, the null key event and the count of 1.

For list screens that want per-item events, I add a helper that walks the approvals and logs one single-item event per entry with positions starting at 1. I considered extending `logApprovalEvent`'s list mode instead. That mode is built around one aggregate event: the first element supplies id and type, and the size becomes the count. Bolting per-item positions onto it would change what an existing list call produces. Iterating is cheap and keeps each event self-describing. It also sidesteps the quirk noted in the comment, where a list-only call logs a null inferred id because that id comes from `itemToLog`. Each per-item event passes the approval as `itemToLog`, so its logged id is filled. An empty list logs nothing. A null list fails fast on `Preconditions.checkNotNull`, the same check the file already applies to `chatEntryPoint`.

I leave `composeApprovalList` and its effect wiring alone. The effect lambda receives the approvals as a whole, and whatever it logs is its own concern. Changing its constructor arguments would ripple into code I am not touching. I only extend its doc to say it reports no per-item position and to point at the positional item modifier for cards drawn within the list. The class-level comment also needs updating. It currently says `logApprovalEvent` is the one method both logging wrappers call, which stops being true once everything ends in the positional variant. It should also mention the position semantics.

The remaining edge cases are these. A position of 1 through the positional APIs must give exactly what the old ones give for the modifier. For direct logging it adds an index "1" that the old wrappers never sent, which is the intended difference. A positive position with no approval and no list must still send only the count and any key-event head. A position on a list call is attached alongside the first element's id and type.

Tests should pin down several things. First, `composeApprovalItem` still yields index "1". The positional variant with 3 yields "3", and with 0 it throws. `logApprovalEvent` with today's argument shapes produces a map without the index key. The positional logger adds the index only when an approval is present and the position is positive. Finally, the per-item list helper emits one event per element, with positions 1, 2 and 3 for a three-element list, each carrying a count of "1" and a non-null logged id.

@@ -3,8 +3,10 @@
  * approvals that keeps a remembered effect, and direct event logging. All of these use the same
  * fixed context, the CHAT screen and the DEFAULT action source. They also share the parameter keys
  * approval_id and approval_type, with "unknown" used when a type has no name. The single-item path
- * builds its parameters through approvalAnalyticsParams, and the list path hands its inputs to an
- * ApprovalEffectLambda. logApprovalEvent is the one method both logging wrappers call.
+ * builds its parameters through approvalAnalyticsParams with the item's 1-based list position (1
+ * when the item stands alone), and the list path hands its inputs to an ApprovalEffectLambda.
+ * logApprovalEventAt is the one method every logging wrapper ends in; a position of 0 or less
+ * leaves the position parameter out, which is what the position-free wrappers pass.
  */
 package app.ui;
 
@@ -18,11 +20,24 @@
 public abstract class ApprovalHelpers {
     /**
      * Wraps incomingValue in an APPROVAL analytics modifier for one approval, keyed by
-     * approval.accountId. The parameters always carry index 1, because this path has no list
-     * position. The tracing start and end calls bracket the build only while tracing is active.
+     * approval.accountId. The parameters carry index 1, because this path has no list position;
+     * approvals drawn inside a list should use composeApprovalItemAt with their own position.
      */
     public static final Modifier3 composeApprovalItem(Composer composer, Modifier3 incomingValue, ChatEntryPoint chatEntryPointOverride, TaskSnapshot approval, int changedFlags) {
+        return composeApprovalItemAt(composer, incomingValue, chatEntryPointOverride, approval, 1, changedFlags);
+    }
+
+    /**
+     * Wraps incomingValue in an APPROVAL analytics modifier for the approval at the given 1-based
+     * list position, keyed by approval.accountId. The position becomes the index parameter, so the
+     * third approval of a list reports "3". A position below 1 is rejected. The tracing start and
+     * end calls bracket the build only while tracing is active.
+     */
+    public static final Modifier3 composeApprovalItemAt(Composer composer, Modifier3 incomingValue, ChatEntryPoint chatEntryPointOverride, TaskSnapshot approval, int position, int changedFlags) {
         Preconditions.checkNotNullArgument(incomingValue, 0);
+        if (position < 1) {
+            throw new IllegalArgumentException("Approval position must be at least 1, was " + position);
+        }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTracing(-1745703637);
         }
@@ -32,7 +47,7 @@
         AnalyticsEventName analyticsEventName = AnalyticsEventName.APPROVAL;
         // Only changedFlags & 14 comes from the caller; the rest of the flag word is made of fixed
         // values.
-        Modifier3 modifier = LifecycleFlows.buildWithIntegerText(composer, incomingValue, analyticsEventName, hatchOrigin, chatEntryPointOverride, chatActionSource, chatScreenName, null, approval.accountId, null, approvalAnalyticsParams(approval, 1), 0.0f, (changedFlags & 14) | 200112 | 24576, 0, 16256, 0L);
+        Modifier3 modifier = LifecycleFlows.buildWithIntegerText(composer, incomingValue, analyticsEventName, hatchOrigin, chatEntryPointOverride, chatActionSource, chatScreenName, null, approval.accountId, null, approvalAnalyticsParams(approval, position), 0.0f, (changedFlags & 14) | 200112 | 24576, 0, 16256, 0L);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.endTracing(-456071996);
         }
@@ -56,9 +71,19 @@
      * element supplies approval_id and approval_type and its size becomes approval_count, so
      * itemsCount is ignored. For example, a three-element list logs count "3" with the first
      * element's id. Without a list, itemToLog and itemsCount are used, and with no item at all
-     * only the count (plus any keyEvent head) is sent.
+     * only the count (plus any keyEvent head) is sent. No position is reported; this is
+     * logApprovalEventAt with position 0.
      */
     public static final void logApprovalEvent(AnalyticsEventName analyticsEventName, AnalyticsLogger6 analyticsLogger6, ChatEntryPoint chatEntryPoint, ThreeFieldKey2 keyEvent, TaskSnapshot itemToLog, List items, int itemsCount) {
+        logApprovalEventAt(analyticsEventName, analyticsLogger6, chatEntryPoint, keyEvent, itemToLog, items, itemsCount, 0);
+    }
+
+    /**
+     * Same as logApprovalEvent, but when position is 1 or more and an approval is logged, the
+     * position is added as a decimal string under the same index key that approvalAnalyticsParams
+     * uses. A position of 0 or less, or a call with no approval at all, sends no index.
+     */
+    public static final void logApprovalEventAt(AnalyticsEventName analyticsEventName, AnalyticsLogger6 analyticsLogger6, ChatEntryPoint chatEntryPoint, ThreeFieldKey2 keyEvent, TaskSnapshot itemToLog, List items, int itemsCount, int position) {
         Preconditions.requireNonNull(analyticsLogger6);
         Preconditions.checkNotNull(chatEntryPoint);
         TaskSnapshot firstItem = itemToLog;
@@ -76,6 +101,10 @@
             params.put("approval_id", firstItem.accountId);
             String checkoutTypeName = CheckoutTypeNames.checkoutTypeName(firstItem.type);
             params.put("approval_type", checkoutTypeName != null ? checkoutTypeName : "unknown");
+            // The position shares its key with the index that approvalAnalyticsParams writes.
+            if (position > 0) {
+                params.put(StringLookup3.lookupString(85), String.valueOf(position));
+            }
         }
         // keyEvent is optional; when present, its head is added under a key looked up from
         // StringTable.
@@ -93,17 +122,48 @@
     }
 
     /**
+     * Single-item form with the approval's 1-based list position: no list, no key event, and the
+     * count fixed at 1.
+     */
+    public static final void logSingleApprovalEventAt(AnalyticsEventName analyticsEventName, AnalyticsLogger6 analyticsLogger6, ChatEntryPoint chatEntryPoint, TaskSnapshot approval, int position) {
+        logApprovalEventAt(analyticsEventName, analyticsLogger6, chatEntryPoint, null, approval, null, 1, position);
+    }
+
+    /**
      * Same as logSingleApprovalEvent, but always logs with ChatEntryPoint.DEFAULT.
      */
     public static final void logDefaultApprovalEvent(AnalyticsEventName analyticsEventName, AnalyticsLogger6 analyticsLogger6, TaskSnapshot approval) {
         logApprovalEvent(analyticsEventName, analyticsLogger6, ChatEntryPoint.DEFAULT, null, approval, null, 1);
+    }
+
+    /**
+     * Same as logSingleApprovalEventAt, but always logs with ChatEntryPoint.DEFAULT.
+     */
+    public static final void logDefaultApprovalEventAt(AnalyticsEventName analyticsEventName, AnalyticsLogger6 analyticsLogger6, TaskSnapshot approval, int position) {
+        logApprovalEventAt(analyticsEventName, analyticsLogger6, ChatEntryPoint.DEFAULT, null, approval, null, 1, position);
+    }
+
+    /**
+     * Logs one event per approval, each with its own id and type and its 1-based position, so a
+     * three-element list logs three events with positions "1", "2" and "3" and a count of "1"
+     * each. An empty list logs nothing. Unlike logApprovalEvent with a list, every event also
+     * passes its approval's accountId as the logged id.
+     */
+    public static final void logApprovalItemEvents(AnalyticsEventName analyticsEventName, AnalyticsLogger6 analyticsLogger6, ChatEntryPoint chatEntryPoint, List approvals) {
+        Preconditions.checkNotNull(approvals);
+        int position = 1;
+        for (TaskSnapshot approval : (List<TaskSnapshot>) approvals) {
+            logSingleApprovalEventAt(analyticsEventName, analyticsLogger6, chatEntryPoint, approval, position);
+            position++;
+        }
     }
 
     /**
      * Wraps incomingValue with viewed state for a list of approvals. It keeps an effect that
      * receives the approvals, the remembered seen-id set, the viewed state, the current logger and
      * the entry point. The approvals' account ids are one of the effect keys, so a change in ids
-     * reruns the effect even when the other keys stay the same.
+     * reruns the effect even when the other keys stay the same. It reports no per-item position;
+     * approvals drawn within the list report theirs through composeApprovalItemAt.
      */
     public static final Modifier3 composeApprovalList(Composer composer, Modifier3 incomingValue, ChatEntryPoint chatEntryPointOverride, List approvals, int changedFlags) {
         boolean initiallyViewed = ComposeChecks.checkModifierAndList(incomingValue, approvals);
